The deposit tests only check what ends up in the chest. Nothing pins down what must stay out of it. No test shows that a single crop below depositThreshold is held back rather than deposited right away. In the full-chest and carry-over tests, nothing confirms that the items without room were actually kept out of the chest before they turn up later.

Please sharpen these tests so that each one also checks what is held back:
- a harvest below the threshold stays out of the chest until enough has been collected;
- items with no room are truly absent until room is made.

The test class describes the deposit flow in its header: items and life essence are collected up to depositThreshold and then put into the chest, a full chest stalls harvesting, and items that find no room are kept for the next deposit. The three existing tests check the positive side of each claim. The first shows that crops reach the chest with threshold 3. The second shows that a crop waits while the chest is full. The third shows that two carrots eventually arrive. None of them checks the negative half, which is what is supposed to stay out of the chest.

The threshold is the clearest gap. The first test uses threshold 3, and its comment says each wheat crop's 1 to 2 items plus 2 to 4 essence fill a deposit on their own. So every crop already meets the threshold, and a farmer that ignored depositThreshold entirely and deposited each crop at once would pass. The threshold is only ever exercised at values a single crop reaches.

I want a case where one crop cannot reach the threshold. Going by the numbers in that comment, one wheat crop yields at most 2 items and 4 essence, 6 in all. A threshold of 7 therefore keeps a single crop out of the chest whatever it rolls.

Once the first crop at (4, 65, 3) reads "Empty", I wait the same 500 ms the first test uses to catch late deposits. Then I assert that the chest holds 0 wheat and 0 essence. Under a threshold-ignoring farmer that check would find 1 to 2 wheat and 2 to 4 essence and fail. Under the intended behaviour it finds nothing.

The second half of that case needs care, because the totals are random. Two crops yield between 6 and 12, so with threshold 7 a second crop may or may not trigger a deposit. I cannot await a deposit after exactly two crops. Instead I place two more crops at once, at (-4, 65, 3) and (2, 65, 2). Both positions are already used by the other tests with Host.MATURE. Three crops give at least 9 (3 × 3), which is above 7, so at least one deposit is guaranteed, whether it happens after the second crop or the third.

I await both blocks being "Empty" and the chest holding at least 7 wheat plus essence. Then I assert that the total lies between 7 and 18 (3 × 6) and that the five seeds are untouched. The lower bound holds because the first deposit has to carry at least the threshold. This also shows that holding the harvest back does not stop the farmer from harvesting. I also considered a separate check that the count restarts after a deposit. With these random yields it cannot be made deterministic, so I leave it out.

The full-chest test has a smaller gap. Slot 0 holds seeds, slot 1 holds 99 wheat, and every later slot holds 100 stone, so after the await wheat is exactly 100. The first crop's 2 to 4 essence has nowhere to go: no slot holds essence and no slot is empty. The test never checks this, so a farmer that somehow squeezed essence into the chest, or counted it as deposited, would go unnoticed. Right after the wheat reaches 100, I assert that the essence count is 0. That is deterministic given the slot layout the test builds itself.

The carry-over test has the same shape. Slot 0 holds carrot seeds, slot 1 holds 50 essence and the rest is stone, so when essence rises above 50 the carrot item has found no room. The closing await for two carrots only proves the end state. It would also pass if the first carrot had been placed somehow and a later crop added a second. Asserting 0 carrots right after the essence deposit fixes the starting point, so the later count of 2 really means carried over plus new. I keep that assertion before the second carrot is placed and before slot 2 is freed, so nothing can have made room yet.

All new checks use only calls the file already makes: chest.count, host.world.setBlock, host.world.getBlockName, Host.await, host.start with Host.TICKS, assertEquals and assertTrue. No new import is needed. No existing assertion is loosened. The first test keeps its threshold of 3 and its ranges. The other two keep their awaits and their final conditions, and only gain assertions in between.

The header comment gets one sentence saying that a harvest below the threshold is held back until enough has been collected, so it still describes everything the class now tests. A reader of the new case also needs the arithmetic behind 7, 9 and 18 next to the numbers. I put it in the comments in the same style as the existing "2 × 1..2" notes.

@@ -1,6 +1,7 @@
 /*
  * Tests how harvested crops reach the chest: items and life essence are collected up to
- * depositThreshold and put into the chest. When the chest is full, harvesting waits until a slot
+ * depositThreshold and put into the chest. A harvest below the threshold is held back and nothing
+ * reaches the chest until enough has been collected. When the chest is full, harvesting waits until a slot
  * frees up, and items that find no room are kept for the next deposit. The chests are filled slot
  * by slot beforehand to control exactly how much room is left.
  */
@@ -44,6 +45,35 @@
     }
 
     @Test
+    void aHarvestBelowTheThresholdIsHeldBack() throws Exception {
+        try (Host host = new Host()) {
+            SimpleItemContainer chest = host.chest(0, 65, 0, "Plant_Seeds_Wheat");
+            host.world.setBlock(4, 65, 3, Host.MATURE);
+            // One wheat crop gives at most 2 items and 4 Life Essence, 6 in all, so a threshold
+            // of 7 keeps a single crop out of the chest.
+            host.start(Host.TICKS + ", \"depositThreshold\": 7");
+            Host.await("first crop harvested", 4000, () -> "Empty".equals(host.world.getBlockName(4, 65, 3)));
+            // The short wait catches any late deposit before checking that nothing arrived.
+            Thread.sleep(500);
+            assertEquals(0, chest.count("Plant_Crop_Wheat_Item"));
+            assertEquals(0, chest.count("Ingredient_Life_Essence"));
+            // Holding the harvest back does not stop harvesting. Two more crops bring the total
+            // to at least 9 (3 × 3), so at least one deposit must follow.
+            host.world.setBlock(-4, 65, 3, Host.MATURE);
+            host.world.setBlock(2, 65, 2, Host.MATURE);
+            Host.await("deposit after three crops", 6000, () -> "Empty".equals(host.world.getBlockName(-4, 65, 3))
+                    && "Empty".equals(host.world.getBlockName(2, 65, 2))
+                    && chest.count("Plant_Crop_Wheat_Item") + chest.count("Ingredient_Life_Essence") >= 7);
+            Thread.sleep(500);
+            // The first deposit carries at least the threshold, and three crops give at most 18
+            // (3 × 6).
+            int total = chest.count("Plant_Crop_Wheat_Item") + chest.count("Ingredient_Life_Essence");
+            assertTrue(total >= 7 && total <= 18, "total " + total);
+            assertEquals(5, chest.count("Plant_Seeds_Wheat"));
+        }
+    }
+
+    @Test
     void aFullChestWaitsUntilASlotIsFreed() throws Exception {
         try (Host host = new Host()) {
             SimpleItemContainer chest = host.chest(0, 65, 0, "Plant_Seeds_Wheat");
@@ -54,6 +84,8 @@
             host.world.setBlock(4, 65, 3, Host.MATURE);
             host.start(Host.TICKS + ", \"depositThreshold\": 1");
             Host.await("deposit into the last room", 4000, () -> chest.count("Plant_Crop_Wheat_Item") == 100);
+            // No slot is free or holds essence, so the crop's essence stays out of the chest.
+            assertEquals(0, chest.count("Ingredient_Life_Essence"));
             // The second crop must stay mature for 600 ms, six farmer ticks at 50 ms, because the
             // full chest blocks harvesting.
             host.world.setBlock(2, 65, 2, Host.MATURE);
@@ -79,6 +111,8 @@
             host.world.setBlock(4, 65, 3, carrot);
             host.start(Host.TICKS + ", \"depositThreshold\": 1");
             Host.await("essence deposited", 4000, () -> chest.count("Ingredient_Life_Essence") > 50);
+            // The first carrot found no room, so none is in the chest yet.
+            assertEquals(0, chest.count("Plant_Crop_Carrot_Item"));
             host.world.setBlock(2, 65, 2, carrot);
             chest.setItemStackForSlot((short) 2, null);
             // Two carrots in the chest means the first, which found no room, was carried over and
